The pause menu can ask for two different screens in the same frame. Picking a menu button and pressing Return or right-clicking can both land in one input poll. When that happens, the later "back to the map" request silently replaces the button's request. A click on "Back to main menu", "Save game" or "Load game" is then lost, and the player drops back into the running map without the fade.

Once the menu has committed to leaving, it should honour that first choice until it is shown again. Save and load should leave the save-game screen untouched when they do not win.

Today the menu has two independent routes out. The first is the four button listeners built in firstInit. Continue calls game.enterState(GameHandler.STATE_MAP) directly. Back to main calls enterState for the main menu with a FadeOutTransition and a FadeInTransition. Save and load first configure the shared SaveGameMenuState through setLastState(getID()) and setLoadGame(false/true), then fade into GameHandler.STATE_SAVE_GAME. The second route is in update. After menuComp.update has run, the code checks isKeyPressed(Properties.keyReturn) or isMousePressed(Input.MOUSE_RIGHT_BUTTON) and, if either is true, calls game.enterState(GameHandler.STATE_MAP) with no transition.

Nothing connects the two routes. A button fires its selection listener from inside menuComp.update, or possibly from an input callback during the poll that comes before update. Either way it happens before the Return/right-click check in the same frame. If the poll recorded a left click on a button and a Return press or right click together, update issues a second enterState after the button's one. In a slow frame this is quite possible. In Slick, enterState probably just stores the next state and its transitions until the next update cycle performs the switch. So the last call wins.

Two concrete cases show the effect. Suppose the player clicks "Back to main menu" and the same poll also holds a Return press. Today enterState(STATE_MAIN_MENU, fade, fade) runs first and enterState(STATE_MAP) runs second. The player ends up on the map with an instant switch instead of fading to the main menu. Now suppose the click is on "Save game" with a right click in the same poll. The save-game state has already been told setLastState(STATE_PAUSE_MENU) and setLoadGame(false), yet the game goes back to the map. The shared state is left configured for a visit that never happens.

The fix I want is "first request wins until the menu is shown again". I am adding a boolean field, leaving, which records that this visit has already asked for a switch. All exits go through one private helper, leaveTo(game, stateID, fade). It returns false without doing anything when leaving is already set. Otherwise it sets the flag and calls enterState, either with the two fade transitions or with none. The fade argument keeps today's distinction: Continue and the Return/right-click route switch at once, and the other three fade exactly as now.

Save and load get a second helper, openSaveGameMenu(game, loadGame). It checks the flag before touching the SaveGameMenuState. Only then does it call setLastState(getID()) and setLoadGame(loadGame), and hand over to leaveTo. This ordering matters. If the check lived only inside leaveTo, a losing save or load request could still overwrite the load flag of the shared state. That state also serves the main menu's load button, so it should only be configured by the request that actually goes there. The two listeners then become one-liners that differ only in the boolean, and the comments explaining false and true are merged into the listeners' remaining comments.

The flag must be cleared whenever the menu becomes the current state again. Otherwise a menu that once went to the save-game screen and came back via setLastState would refuse every later exit. I looked for a reset point that needs no override. Resetting at the start of update fails when a listener fires during the input poll: then the switch happens before this state's update runs again, and the flag survives into the next visit. Resetting at the end of update fails for the same reason in the other direction. The reliable place is enter. MainMenuState already has an enter override according to the existing comments, so AbstractGameState subclasses can override it. I override it with the same signature style as init, render and update, which declare throws SlickException. I call super.enter first, since AbstractGameState probably does its own work there, most likely calling firstInit on the first visit. Then I set leaving to false. It still has to be checked that AbstractGameState's enter is not final and declares the same exception.

I keep the Return/right-click check itself evaluated every frame, even while leaving is set. Only the enterState call goes through leaveTo. That is deliberate. isKeyPressed and isMousePressed in Slick consume the pressed record when queried. If I skipped the query while leaving, the stale press would stay recorded. The forwarded map update runs next in the same frame, or the next state runs later, and either could pick it up. Querying keeps the input consumed as it is today, and the || short-circuit behaves exactly as before.

The forwarded GameHandler.getInstance().getState(GameHandler.STATE_MAP).update(...) call stays unconditional. Its existing comment explains that MapState only updates its GUI while this state is current. Whether a switch is pending changes nothing there, and stopping it would be a separate behavioural change.

With the new lines, the first example goes like this. The "Back to main menu" listener calls leaveTo(game, STATE_MAIN_MENU, true), which sets leaving and starts the fade. The Return check then consumes the key press, but leaveTo(game, STATE_MAP, false) returns false. The player fades to the main menu. In the second example, openSaveGameMenu configures the save state with lastState STATE_PAUSE_MENU and loadGame false, then fades into STATE_SAVE_GAME. The right click is consumed and ignored. When the save-game state later returns here, enter clears leaving, and Return or right click work again.

Behaviour without a conflict is unchanged. A single Return press still enters STATE_MAP instantly. Continue still switches without a transition, and the other buttons still fade with the same transition classes. Save and load still pass getID() and false or true. getID, render and init are untouched. Other classes can observe only the new enter override, and that keeps the superclass behaviour by calling super.enter.

The header comment at the top currently says that Continue switches without a transition while the others fade. I am extending it to say the menu honours only the first switch requested per visit, because that is now part of the class's contract. The field's Javadoc explains when the flag is set and cleared. The comment above the Return check is extended so it no longer implies the press always sends the player back to the map.

A test should pin down three things. First, a button selection followed by a Return press in the same update leaves the game's pending state as the button's target with its fade transitions. Second, a losing save or load request does not call setLoadGame or setLastState on the save-game state. Third, after leaving for the save-game state and entering the pause menu again, a Return press once more switches to STATE_MAP.

@@ -4,7 +4,9 @@
  * the menu over it. update updates the menu, returns to the map on Return or a right-click, and
  * then forwards every frame to the map state's update. Save and load both enter the shared
  * save-game state, passing this state's ID and a load flag of false or true. Continue switches
- * without a transition, while the other buttons fade.
+ * without a transition, while the other buttons fade. Only the first switch requested after the
+ * menu is entered is honoured, so a button click and a Return press or right-click landing in the
+ * same frame cannot override each other; enter clears that request again.
  */
 package game.states;
 
@@ -35,6 +37,12 @@
 	
 	/** the composite to hold the buttons */
 	private Composite menuComp;
+	
+	/**
+	 * whether this menu has already asked the game to switch to another state since it was
+	 * entered; set by the first request and cleared in enter
+	 */
+	private boolean leaving = false;
 	
 	/**
 	 * @see game.states.AbstractGameState#init(org.newdawn.slick.GameContainer, org.newdawn.slick.state.StateBasedGame)
@@ -70,7 +78,7 @@
 			public void selected(SelectionEvent event) {
 				// Continue enters the map with no transition, so play resumes at once, the same
 				// way the Return key does in update.
-				game.enterState(GameHandler.STATE_MAP);
+				leaveTo(game, GameHandler.STATE_MAP, false);
 			}
 		});
 		ButtonWidget saveGameButton = new ButtonWidget(this.menuComp, resource.getText("saveGame"), 1, 2);
@@ -78,27 +86,17 @@
 		saveGameButton.addSelectionEventListener(new SelectionEventListener() {
 			public void selected(SelectionEvent event) {
 				// The same save-game state serves loading from the main menu; here it is put into
-				// save mode.
-				SaveGameMenuState state = (SaveGameMenuState)game.getState(GameHandler.STATE_SAVE_GAME);
-				// This pause menu's ID is passed on, so the save-game state knows which state it
-				// came from.
-				state.setLastState(getID());
-				// false selects saving; the load button below passes true.
-				state.setLoadGame(false);
-				// The fade transitions match the main menu's switch into the same state.
-				game.enterState(GameHandler.STATE_SAVE_GAME, new FadeOutTransition(), new FadeInTransition());
+				// save mode. false selects saving; the load button below passes true.
+				openSaveGameMenu(game, false);
 			}
 		});
 		ButtonWidget loadGameButton = new ButtonWidget(this.menuComp, resource.getText("loadGame"), 1, 2);
 		loadGameButton.setToolTipText(resource.getText("loadGameTooltip"));
 		loadGameButton.addSelectionEventListener(new SelectionEventListener() {
 			public void selected(SelectionEvent event) {
-				// Load is set up exactly like save except for the load flag.
-				SaveGameMenuState state = (SaveGameMenuState)game.getState(GameHandler.STATE_SAVE_GAME);
-				state.setLastState(getID());
-				// true selects loading, as the main menu's load button does.
-				state.setLoadGame(true);
-				game.enterState(GameHandler.STATE_SAVE_GAME, new FadeOutTransition(), new FadeInTransition());
+				// Load is set up exactly like save except for the load flag; true selects loading,
+				// as the main menu's load button does.
+				openSaveGameMenu(game, true);
 			}
 		});
 		ButtonWidget backToMainButton = new ButtonWidget(this.menuComp, resource.getText("backToMain"), 1, 2);
@@ -106,10 +104,61 @@
 		backToMainButton.addSelectionEventListener(new SelectionEventListener() {
 			// Back to main keeps the current MapData; only the main menu's new game button resets
 			// it. MainMenuState.enter then stops sound effects and loops the battle theme.
-			public void selected(SelectionEvent event) {game.enterState(GameHandler.STATE_MAIN_MENU, new FadeOutTransition(), new FadeInTransition());}
+			public void selected(SelectionEvent event) {leaveTo(game, GameHandler.STATE_MAIN_MENU, true);}
 		});
 		// layout the composite
 		this.menuComp.layout();
+	}
+	
+	/**
+	 * @see org.newdawn.slick.state.BasicGameState#enter(org.newdawn.slick.GameContainer, org.newdawn.slick.state.StateBasedGame)
+	 */
+	@Override
+	public void enter(GameContainer container, StateBasedGame game) throws SlickException {
+		super.enter(container, game);
+		// Every visit starts without a pending switch, also when the save-game state returns
+		// here through the last state it was given.
+		this.leaving = false;
+	}
+	
+	/**
+	 * switches to the given state, unless this menu already asked for a switch since it was entered
+	 * @param game the state based game
+	 * @param stateID the ID of the state to enter
+	 * @param fade true to fade out and in, false to switch at once
+	 * @return true if the switch was requested, false if an earlier request wins
+	 */
+	private boolean leaveTo(StateBasedGame game, int stateID, boolean fade) {
+		// The first request wins; a later one in the same frame would otherwise replace it.
+		if (this.leaving) {
+			return false;
+		}
+		this.leaving = true;
+		if (fade) {
+			game.enterState(stateID, new FadeOutTransition(), new FadeInTransition());
+		} else {
+			game.enterState(stateID);
+		}
+		return true;
+	}
+	
+	/**
+	 * opens the shared save-game state in save or load mode
+	 * @param game the state based game
+	 * @param loadGame false to save, true to load
+	 */
+	private void openSaveGameMenu(StateBasedGame game, boolean loadGame) {
+		// A losing request must not reconfigure the save-game state, which the main menu shares.
+		if (this.leaving) {
+			return;
+		}
+		SaveGameMenuState state = (SaveGameMenuState)game.getState(GameHandler.STATE_SAVE_GAME);
+		// This pause menu's ID is passed on, so the save-game state knows which state it
+		// came from.
+		state.setLastState(getID());
+		state.setLoadGame(loadGame);
+		// The fade transitions match the main menu's switch into the same state.
+		leaveTo(game, GameHandler.STATE_SAVE_GAME, true);
 	}
 	
 	/**
@@ -135,14 +184,15 @@
 	 */
 	@Override
 	public void update(GameContainer container, StateBasedGame game, int delta) throws SlickException {
-		// update the composite
+		// update the composite, a selected button may already ask for another state here
 		if (this.menuComp != null) { this.menuComp.update(container, game, delta); }
 		// on return go back to map state
 		if (container.getInput().isKeyPressed(Properties.keyReturn) || container.getInput().isMousePressed(Input.MOUSE_RIGHT_BUTTON)) {
-			// Return or the right mouse button resumes play. The map update that
-			// follows runs while this state is still current, so MapState skips MapData and only
-			// its GUI updates.
-			game.enterState(GameHandler.STATE_MAP);
+			// Return or the right mouse button resumes play, unless a button already asked for
+			// another state since this menu was entered; the press is consumed either way. The map
+			// update that follows runs while this state is still current, so MapState skips
+			// MapData and only its GUI updates.
+			leaveTo(game, GameHandler.STATE_MAP, false);
 		}
 		// update the mapstate
 		GameHandler.getInstance().getState(GameHandler.STATE_MAP).update(container, game, delta);
